Reloading the server configuration leaves the shared state out of step with the file. If a server is removed from the file, or its URL changes, its previously listed tools stay registered. They are still offered to the agent and still chosen by `executeTool`, which then fails with "No open connection" instead of reporting an unknown tool. A moved server is never re-listed unless a reload is forced.

A server entry without a url, or a url that cannot be resolved, also fails badly. It escapes as a raw JSON or argument exception after the old URLs have already been wiped. `initialize` should either apply a configuration completely or leave everything as it was.

Today `initialize` protects only the first step. The try block reads the file and fetches the `mcpServers` object, and the comment there promises that failures become one `McpClientException` before any shared state is touched. Right after the try, though, `serverUrls.clear()` runs and the loop reads each entry with `getJSONObject(serverName).getString("url")`. It then resolves the entry with `URI.create(appBaseURI).resolve(url)`.

Any of those calls can throw. A `JSONException` comes from an entry with no url or a non-object value, and an `IllegalArgumentException` comes from a base or url that does not parse. Both are unchecked and both happen outside the try. So the caller gets a raw exception instead of the declared `McpClientException`. `serverUrls` is left cleared or half refilled, and headers and timeout are not updated at all. The comment's promise is false for those cases.

The second weakness is in the tool registry. `serverTools` is keyed by server name and is only ever filled or replaced by `registerTools`. `initialize` swaps the URLs but never touches the tools. For a server dropped from the file, its tools stay in `serverTools`. `getAvailableTools()` merges every entry, so the agent keeps seeing those tools. `executeTool` picks the server by tool name alone, so a call to such a tool resolves to the vanished server. It then finds no client, because `connect` iterates only `serverUrls`, and throws "No open connection to MCP server …".

A server that keeps its name but moves to another URL is also a problem. In `connect`, tools are listed only when `isToolReloadRequired` is set or `serverTools` lacks the name. So the moved server keeps the tool list of its old endpoint indefinitely.

I want `initialize` to build the complete new URL map in a local `LinkedHashMap` inside the try. The catch then widens to `IOException | JSONException | IllegalArgumentException` and keeps the same message format. Only after every entry has resolved do I touch shared state. At that point I prune `serverTools`, clear `serverUrls` and put the new map in. I also create the base URI once before the loop instead of once per entry; that gives the same resolution result and puts the parse of `appBaseURI` inside the try as well.

The pruning rule removes a server's tools when the new map lacks the name, or when its new URL differs from the one in `serverUrls` before the swap. I write that as an explicit `containsKey` test plus `equals`, rather than a null-tolerant comparison. A null-tolerant comparison would keep a stale entry that is present in neither map. `removeIf` on the `keySet` view of a `ConcurrentHashMap` is supported, though it removes entries one at a time, so concurrent readers in `executeTool` may see a partly pruned map.

I considered filtering stale servers at read time instead, in `getAvailableTools` and `executeTool` against `serverUrls`. That would leave moved servers with the wrong tool list and would spread the rule over several readers. Pruning in the one place where the configuration changes is simpler. It also makes the existing "not registered yet" check in `connect` re-list a moved server on the next plain connect.

Example one: the previous file held `a` at http://h/mcp with tool `search` and `b` at http://h2/mcp with tool `fetch`, and the new file keeps only `a`. Today, after reconnecting, `getAvailableTools()` still returns `search` and `fetch`. `executeTool("fetch", "{}", null, null)` throws "No open connection to MCP server b for user null and session null". With the new lines, `b`'s entry is removed, `fetch` disappears from the list, and the same call throws "Unknown tool: fetch". If `a` instead moves to http://h/v2, its `search` entry is dropped. The next `connectAndRegisterToolsFromServers(false, …)` lists `a`'s tools again.

Example two: the new file has `b` as `{"uri": "…"}`. Today the loop throws a bare `JSONException` from `getString("url")`, with `serverUrls` already cleared and possibly holding only `a`. With the new lines, the caller gets `McpClientException` with "Failed to read the server configuration …", and URLs, headers, timeout and tools are all unchanged.

Several comments need updating to stay true: the class header, the `serverTools` field comment, the `initialize` javadoc and try comment, the registration comment in `connect`, and the note on unknown names in `getAvailableTools(String)`. Callers will notice three things. Malformed entries now surface as `McpClientException`, a failed `initialize` no longer disturbs shared state, and tools of removed or moved servers vanish after `initialize`. Other connectors share the registry, but they are probably initialized from the same file, so their URLs match and nothing is pruned for them.

A test should pin down a few cases. It should load two servers, register tools, re-initialize without one, and expect that server's tools gone and "Unknown tool". It should re-initialize with a changed URL and expect a plain connect to list the server again. It should also check that a file with a url-less entry throws `McpClientException` and leaves `getAvailableTools` and the connect targets as before. Re-initializing with an identical file must keep every registered tool.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of MCP servers and their tools, opens synchronous MCP clients to them over
  * Streamable HTTP, and sends each tool call to the server that registered the tool. initialize
- * must run first, because it fills the static URL and header maps that connect reads. The
+ * must run first, because it fills the static URL and header maps that connect reads, and it
+ * drops the registered tools of every server it no longer configures at the same URL. The
  * registry, URLs, headers and timeout are static and shared by every connector. Each instance owns
  * its thread pool, its own clients and the clients of each user session. connect builds clients
  * and refreshes the tool registry, and executeTool finds the server by tool name and picks the
@@ -53,7 +54,8 @@
     private static final Map<String, String> serverUrls = new ConcurrentHashMap<>();
     // Headers sent on every request to a server, keyed by server name.
     private static final Map<String, Map<String, String>> toolCallHeaders = new ConcurrentHashMap<>();
-    // Registered tools: server name -> tool name -> tool.
+    // Registered tools: server name -> tool name -> tool. initialize drops the entry of a server
+    // that is removed from the configuration or moved to another URL.
     private static final Map<String, Map<String, McpSchema.Tool>> serverTools = new ConcurrentHashMap<>();
     // Replaces the configured request timeout when initialize is given one.
     private static volatile Duration apiRequestTimeout;
@@ -84,24 +86,35 @@
 
     /**
      * Reads the server configuration {"mcpServers": {"name": {"url": "..."}}}. Each url is resolved
-     * against appBaseURI.
+     * against appBaseURI. Tools stay registered only for servers that keep their URL, so a server
+     * that is removed or moved loses its tools until connect lists them again.
      */
     public void initialize(String serverConfigPath, String appBaseURI, Map<String, Map<String, String>> toolCallHeaders,
                            Long apiRequestTimeOut) throws McpClientException {
-        JSONObject servers;
+        // Every entry is read and resolved into a local map first, so a bad file leaves the shared
+        // URLs, headers, timeout and tools as they were.
+        Map<String, String> urls = new LinkedHashMap<>();
         try {
-            // A missing file, bad JSON or a missing mcpServers object all become one
-            // McpClientException before any shared state is touched.
-            servers = new JSONObject(Files.readString(Path.of(serverConfigPath))).getJSONObject("mcpServers");
-        } catch (IOException | JSONException e) {
+            // A missing file, bad JSON, a missing mcpServers object, a server without a url or a
+            // url that cannot be resolved all become one McpClientException before any shared
+            // state is touched.
+            JSONObject servers = new JSONObject(Files.readString(Path.of(serverConfigPath))).getJSONObject("mcpServers");
+            URI baseUri = appBaseURI == null ? null : URI.create(appBaseURI);
+            for (String serverName : servers.keySet()) {
+                String url = servers.getJSONObject(serverName).getString("url");
+                urls.put(serverName, baseUri == null ? url : baseUri.resolve(url).toString());
+            }
+        } catch (IOException | JSONException | IllegalArgumentException e) {
             throw new McpClientException("Failed to read the server configuration " + serverConfigPath + ": " + e, e);
         }
+        // Tools of a server that is gone from the file, or whose URL changed, were listed from an
+        // endpoint that is no longer connected; dropping them keeps them out of getAvailableTools
+        // and executeTool, and makes the next connect list a moved server's tools again.
+        serverTools.keySet().removeIf(serverName -> !urls.containsKey(serverName)
+                || !urls.get(serverName).equals(serverUrls.get(serverName)));
         // The old URLs are dropped so that servers removed from the file are no longer connected.
         serverUrls.clear();
-        for (String serverName : servers.keySet()) {
-            String url = servers.getJSONObject(serverName).getString("url");
-            serverUrls.put(serverName, appBaseURI == null ? url : URI.create(appBaseURI).resolve(url).toString());
-        }
+        serverUrls.putAll(urls);
         McpServerConnector.toolCallHeaders.clear();
         if (toolCallHeaders != null) {
             McpServerConnector.toolCallHeaders.putAll(toolCallHeaders);
@@ -150,7 +163,8 @@
      */
     public static Map<String, String> getAvailableTools(String serverName) {
         Map<String, String> tools = new LinkedHashMap<>();
-        // An unknown server name gives an empty map.
+        // An unknown server name, or a server removed or moved by initialize since its tools were
+        // listed, gives an empty map.
         serverTools.getOrDefault(serverName, Map.of()).forEach((name, tool) -> tools.put(name, tool.description()));
         return tools;
     }
@@ -250,7 +264,8 @@
                 opened.put(serverName, client);
                 client.initialize();
                 // Tools are listed only for servers not registered yet, unless a reload is asked
-                // for, so plain reconnects skip the listing.
+                // for, so plain reconnects skip the listing. A server whose URL changed in
+                // initialize lost its tools there, so it counts as not registered.
                 if (isToolReloadRequired || !serverTools.containsKey(serverName)) {
                     registerTools(serverName, client);
                 }
